When an exchange order goes through but the user refetch that follows it fails, the screen treats the whole redemption as failed. The loading indicator disappears, an error is shown, and the order history never appears. The points have already been spent, so the user is likely to order again. A successful order should always be reported as placed and its history shown, however the follow-up user refresh ends. The session user and the profile-updated notification should change only when fresh user data actually arrived.

Today `placeOrder` sends the order request and uses `flatMap` to chain a user fetch onto it. Inside that chain, `onPlaceOrderResult` records `history` on an OK answer and lowers the held product's quantity when the server sent no product. It then returns either `exchangeApi.getUser()` or the refused order answer wrapped in `Observable.just`. The subscriber sees only the last element of that chain, either through `onExchangeResult` or through `onPlaceOrderError`.

Because of that, one pair of callbacks has to stand for two different requests. `onPlaceOrderError` receives transport failures from the order request and from the user fetch alike. `onExchangeResult` passes any non-OK response to `handleResponse`, whether the order was refused or only the user fetch was. Nothing downstream can tell that the order itself had already succeeded.

Take an example. The held product has quantity 10, and the user orders 3. The order answer is OK with no product in the history, so the held product becomes 7 and `history` points at it. Then `getUser()` fails with a socket timeout. The throwable reaches `onPlaceOrderError`, which hides the loading indicator and calls `handleError`. No success toast and no history appear, and the profile broadcast is not sent. The screen still offers the product, so a second tap places a second real order. If the user fetch is refused instead, the result is the same except that `handleResponse` shows the refusal.

There is also a threading problem in the current shape. The comment above the chain says `flatMap` runs `onPlaceOrderResult` on the io scheduler. That means `this.product.setQuantity(...)` mutates the shared product off the main thread. `onProductLoaded` replaces that field on the main thread, and `getProduct` hands it out. Nothing bad has to happen for this to be a weakness; it just means the field is written from two threads.

I want the order answer and the user refresh to be two steps, each with its own callbacks. The order request is subscribed on its own, with the result delivered on the main thread. `onPlaceOrderResult` becomes a plain `void` callback. A refused answer hides the loading indicator and goes to `handleResponse`. An OK answer records `history`, lowers the quantity as before and then starts the user refresh. Transport errors on the order request still go to `onPlaceOrderError`, and that is now the only source feeding it. Its comment, which claims failures from either request end there, has to be corrected.

I considered keeping the `flatMap` and attaching a fallback to `getUser()` that returns the order answer on error. That keeps one subscription but makes `onExchangeResult` inspect the payload type to learn which request answered. It also keeps the product mutation on the io thread. Splitting the chain is clearer and fixes both problems. It adds one more subscription, which goes into the inherited `disposables` like every other one here, so it is cancelled together with the presenter's other work.

The user refresh gets a success callback and an error callback, and both end in one completion routine. That routine hides the loading indicator, shows the success toast, shows `history` and conditionally sends the `PROFILE_UPDATED` broadcast. It takes a flag saying whether `SessionStore` now holds the refetched user. The flag is true only when the user answer is OK and `SessionStore.setUser` has run. A refused user answer and a thrown error both complete the order with the flag false.

The ordering that existing comments rely on is kept. The session user is still replaced before the history is shown, so whatever `showExchangeHistory` opens sees post-order data when fresh data exists. That is also why the loading indicator stays up across both requests rather than dropping as soon as the order answer arrives.

The broadcast is tied to the flag on purpose. Its listeners probably reread the session user to redraw the profile. Broadcasting after a failed refresh would redraw with the same stale data and suggest an update that did not happen. When the refresh fails, the session simply keeps its old user until the next time the user is fetched elsewhere.

One behaviour changes deliberately. A refused user fetch no longer reaches `handleResponse`. If `handleResponse` reacts to something like an expired session, that reaction is probably skipped here. The next screen's own request should still meet it, and reporting a placed order as failed is the worse outcome. The same reasoning applies to swallowing the refresh throwable: the order is done, and the only loss is a stale session user.

`history` is a field that survives between orders. With separate callbacks, a stale value could in principle be shown if a second order were refused after a first one succeeded. Completion only runs after an OK order answer has just assigned `history`, so that cannot happen in these paths. I still clear `history` at the start of `placeOrder`, so the field never carries a previous order's record into a new attempt.

With the new shape, the example above ends differently. Quantity 10 and amount 3 still leave 7 on the held product. When `getUser()` times out, the loading indicator hides, the success toast shows, and the history shows with the product at quantity 7. No broadcast is sent, and `SessionStore` keeps its previous user. When `getUser()` answers OK, the flow is as before: the session user is stored, the toast and history are shown, and `PROFILE_UPDATED` is sent. A refused order answer still hides the loading indicator and goes to `handleResponse` without touching the product, `history` or the session.

Tests should pin down four outcomes, assuming the API calls can be stubbed. First, an OK order followed by a failing user fetch shows the toast and the history, sends no broadcast and leaves `SessionStore` unchanged. Second, an OK order followed by a refused user fetch behaves the same and never calls `handleResponse`. Third, an OK order followed by an OK user fetch stores the user before `showExchangeHistory` runs and sends the broadcast. Fourth, a refused order calls `handleResponse` once and never starts the user fetch, and a thrown order error reaches `handleError` with the loading indicator hidden. The quantity arithmetic of 10 minus 3 giving 7 on the shown product should still hold whenever the server returns no product.

The header comment describes the old flow, in which storing the user, showing history and broadcasting all happen together. The comment on the `history` field names `onExchangeResult`, which goes away. Both have to be rewritten to match the two-step flow. Public surface stays the same: `placeOrder`, `loadArguments`, `getProduct` and `onRetry` keep their signatures, and the fragment that creates this presenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a product-redemption screen: it resolves a product id from an app link or from intent
  * extras, fetches the product into the view, and places an exchange order for it. A successful
- * order is followed by a fresh user fetch. The refreshed user is stored in SessionStore, the order
- * history is shown, and a local PROFILE_UPDATED broadcast goes out. The product field is shared by
+ * order is followed by a fresh user fetch. When that fetch succeeds the refreshed user is stored in
+ * SessionStore and a local PROFILE_UPDATED broadcast goes out; in every case the order history is
+ * shown, because a failed user fetch does not undo a placed order. The product field is shared by
  * the load and order paths: loadArguments or onProductLoaded fill it, and placeOrder reads its id
  * and may lower its quantity. Every subscription is added to the inherited disposables, and failed
  * product loads pass this presenter as the retry listener so onRetry can reload.
@@ -46,7 +47,8 @@
     private ProductApi productApi;
 
     /**
-     * Order record kept from onPlaceOrderResult until onExchangeResult shows it.
+     * Order record kept from onPlaceOrderResult until completeOrder shows it once the user fetch
+     * has ended. Cleared whenever a new order starts.
      */
     private ExchangeProductHistory history;
 
@@ -90,20 +92,22 @@
     }
 
     /**
-     * The order request is chained into a user fetch. A refused order answer reaches
-     * onExchangeResult in place of the user response.
+     * The order request runs on its own. Only an OK answer starts the user fetch, and the order is
+     * reported as placed once that fetch ends, whatever its outcome. A refused order answer goes
+     * to handleResponse and a thrown order error to handleError.
      */
     public void placeOrder(PlaceOrderParam param) {
         // The order targets the currently held product, overriding any id already set on param.
         param.setProductId(product.getId());
+        // A record left over from an earlier order must never be shown for this one.
+        this.history = null;
         this.view.showLoading();
-        // flatMap runs onPlaceOrderResult on the io scheduler before observeOn, so only the final
-        // user or refused response is delivered on the main thread.
+        // The order answer is delivered on the main thread, so onPlaceOrderResult reads and lowers
+        // the held product on the same thread that loads and shows it.
         io.reactivex.disposables.Disposable disposable = this.orderRepository.placeOrder(param)
-                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<BaseResponse, io.reactivex.ObservableSource>) response -> onPlaceOrderResult(param, response)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<BaseResponse>) response -> onExchangeResult(response),
+                .subscribe((io.reactivex.functions.Consumer<BaseResponse>) response -> onPlaceOrderResult(param, response),
                         (io.reactivex.functions.Consumer<Throwable>) throwable -> onPlaceOrderError(throwable));
         // Added to the presenter's disposables so the chain can be cancelled together with the
         // presenter's other work.
@@ -111,49 +115,83 @@
     }
 
     /**
-     * The user fetch runs only when the order response is OK. history is assigned only on
-     * success.
-     */
-    private io.reactivex.ObservableSource onPlaceOrderResult(PlaceOrderParam param, BaseResponse response) throws Exception {
-        if (response.isOk()) {
-            history = (ExchangeProductHistory) response.getData();
-            // When the server returns no product in the history, the local copy is attached with
-            // its quantity reduced by the ordered amount, e.g. quantity 10 and amount 3 leave 7 on
-            // the shown product.
-            if (history.getProduct() == null) {
-                this.product.setQuantity(this.product.getQuantity() - param.getAmount());
-                history.setProduct(this.product);
-            }
-        }
-
-        return response.isOk() ? exchangeApi.getUser() : io.reactivex.Observable.just(response);
-    }
-
-    /**
-     * response here is the refetched user, or the refused order answer.
-     */
-    private void onExchangeResult(BaseResponse response) throws Exception {
-        this.view.hideLoading();
-        if (response.isOk()) {
+     * history is assigned only on success, and only then does the user fetch start. The loading
+     * indicator stays up across both requests.
+     */
+    private void onPlaceOrderResult(PlaceOrderParam param, BaseResponse response) throws Exception {
+        if (!response.isOk()) {
+            // A refused order leaves the held product and the session user untouched.
+            this.view.hideLoading();
+            handleResponse(response);
+            return;
+        }
+
+        history = (ExchangeProductHistory) response.getData();
+        // When the server returns no product in the history, the local copy is attached with
+        // its quantity reduced by the ordered amount, e.g. quantity 10 and amount 3 leave 7 on
+        // the shown product.
+        if (history.getProduct() == null) {
+            this.product.setQuantity(this.product.getQuantity() - param.getAmount());
+            history.setProduct(this.product);
+        }
+
+        refreshUser();
+    }
+
+    /**
+     * Refetches the user after a placed order so the session reflects it. From here on the order
+     * counts as placed, so neither a refused answer nor a thrown error is reported as a failure.
+     */
+    private void refreshUser() {
+        io.reactivex.disposables.Disposable disposable = this.exchangeApi.getUser()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((io.reactivex.functions.Consumer<BaseResponse>) response -> onUserRefreshed(response),
+                        (io.reactivex.functions.Consumer<Throwable>) throwable -> onUserRefreshError(throwable));
+        disposables.add(disposable);
+    }
+
+    /**
+     * response here is always the refetched user; a refused order never gets this far.
+     */
+    private void onUserRefreshed(BaseResponse response) throws Exception {
+        // Only an OK answer carries a user worth storing; otherwise the session keeps the user it
+        // had and the refusal is not reported, because the order itself went through.
+        boolean userUpdated = response.isOk();
+        if (userUpdated) {
             // The refetched user replaces the session user before the history is shown, so later
             // SessionStore reads see post-order data.
             SessionStore.setUser((User) response.getData());
-            this.view.showToast(context.getString(R.string.exchange_reward_success));
-            this.view.showExchangeHistory(history);
-
+        }
+        completeOrder(userUpdated);
+    }
+
+    private void onUserRefreshError(Throwable throwable) throws Exception {
+        // The order already went through; a failed refresh only leaves the session user stale.
+        completeOrder(false);
+    }
+
+    /**
+     * Reports the placed order. userUpdated tells whether SessionStore now holds the post-order
+     * user; only then is the profile asked to update.
+     */
+    private void completeOrder(boolean userUpdated) {
+        this.view.hideLoading();
+        this.view.showToast(context.getString(R.string.exchange_reward_success));
+        this.view.showExchangeHistory(history);
+
+        if (userUpdated) {
             // notify to update profile
             Intent intent = new Intent("PROFILE_UPDATED");
             android.support.v4.content.LocalBroadcastManager.getInstance(MApplication.getInstance()).sendBroadcast(intent);
-        } else {
-            // A refused order, or a refused user fetch, goes to handleResponse.
-            handleResponse(response);
         }
     }
 
     private void onPlaceOrderError(Throwable throwable) throws Exception {
         this.view.hideLoading();
-        // Transport or parsing failures from either request end here, and the loading indicator is
-        // hidden before handling them.
+        // Transport or parsing failures of the order request end here, and the loading indicator
+        // is hidden before handling them. Failures of the user fetch that follows a placed order
+        // go to onUserRefreshError instead.
         handleError(throwable);
     }
 
